When someone picks the "other" entry on the report screen and types their own reason, tapping the top-left button closes the screen at once and the text is gone. The system back key gives no warning either. One stray tap can cost the user a carefully written explanation, and they may not bother to write it again.

Please have the screen ask for confirmation before it throws away a typed reason, whichever of the two ways the user leaves. Choosing to stay must keep the text. Leaving with a fixed reason picked, or with nothing usable typed, should remain immediate, and submitting should work as it does now.

The top-left branch of `onClick` calls `finish()` with no condition, so it never considers whether the user has something to lose. The submit branch right below it does know: when `customReason` is set, it reads `reasonEdit`, runs the text through `TextUtils.remove` and only then checks for an empty result. Everything needed to recognise an unsent reason is therefore already in this class. The leaving path just never looks at it. The back key has the same gap, because this screen does nothing of its own for it.

I want the question to appear only when there is typed text that submit would actually send. A fixed reason costs one tap to pick again, so a prompt there would only annoy. The test is `customReason` together with a non-empty result from the same `TextUtils.remove` call. If the user types something and then switches to a fixed reason, `customReason` is probably false by then and the box no longer feeds the report, so leaving stays immediate in that case too.

Take a user on the "other" entry who has typed "假冒品牌货" and taps the top-left button. At present `finish()` runs and the five characters are lost. With the new check, `hasUnsentText()` is true as long as `remove` leaves any of those characters, which it should, and a dialog asks whether to leave. "继续填写" closes the dialog with the text still in the box, and "离开" finishes the screen. Now take a user with a fixed reason selected, so `customReason` is false. The condition stops at its first operand and `finish()` runs exactly as it does today.

Submit and the leaving check must agree on what counts as a usable reason. If each cleaned the text separately, a later adjustment to one could leave the screen warning about text that submit rejects, or silently dropping text that submit would send. I therefore move the read and the `remove` call into `readTypedReason()` and use it from both places. Submit still assigns the same value to `selectedReason`. The leaving check only reads the box and assigns nothing, so asking the question and staying cannot alter what is sent later.

For the back key I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the parent does on back still happens. The top-left button keeps its own `finish()` for the same reason: each route behaves as before once the check passes. Putting the question inside `finish()` itself would cover both routes in one place, but it would also catch the screen closing itself after a report goes through, when the typed text is still in the box and has already been sent. That would be the wrong moment to ask.

The dialog is a plain `AlertDialog` with a null listener on the negative button, which simply dismisses it. Pressing back while the question is open cancels it and leaves the user on the form, which is the safe reading of an ambiguous tap. I put the message and button texts inline in Chinese, as the neighbouring "请选择举报原因" toast does, so no resource file has to change.

`GoodsAuctionActivity` and `PersonInfoActivity` open this screen through an ordinary `Intent`, and nothing about how they start it changes. One thing still to be checked is what `TextUtils.remove` strips. Probably it is whitespace, in which case a box holding only spaces counts as empty and the user leaves without a question, just as submit would refuse that same input.

A test should cover both exits with typed text on the "other" entry, expecting the dialog and an activity that is not finishing. It should then confirm that the negative button keeps the text and the positive one finishes. It should also check that a fixed reason and an empty box each leave without a dialog, and that submitting typed text still passes the same cleaned string to `sendReport`.

@@ -5,12 +5,15 @@
  * waiting dialog. The result broadcast closes the dialog. On success it shows a toast and
  * finishes; on failure it shows a toast or sends the user to login. Each tap updates the selected
  * flags in the reasons list, then posts message 3011; the handler hands the list to the adapter
- * and redraws the rows.
+ * and redraws the rows. Leaving by the top-left button or the back key asks first when a typed
+ * reason would be lost.
  */
 package com.telvivio.swapshop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -218,16 +221,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The typed reason after the app's TextUtils.remove, as submit sends it.
+     */
+    private String readTypedReason() {
+        return TextUtils.remove(reasonEdit.getText().toString());
+    }
+
+    /**
+     * True only while the "other" entry is chosen and its text could be submitted.
+     */
+    private boolean hasUnsentText() {
+        return customReason && !android.text.TextUtils.isEmpty(readTypedReason());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.top_left_container == id) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (R.id.top_right_container == id) {
             if (customReason) {
                 // For the "other" entry, the typed text goes through the app's TextUtils.remove
                 // before the empty check.
-                selectedReason = reasonEdit.getText().toString();
-                selectedReason = TextUtils.remove(selectedReason);
+                selectedReason = readTypedReason();
             }
 
             // The Android isEmpty check is true for null or an empty string, so a blank custom
